The product detail view has no single way to be told about a quantity. The text, the total price and the state of the minus and plus buttons go through separate calls that can drift apart, and the buttons are bare numbers explained only in a comment. When a requested quantity is clamped, the view gets just the product name, so it cannot tell the shopper whether zero or the maximum was hit, or what the maximum is. Let a presenter push a quantity consistently and report which limit was reached. Existing calls and existing view implementations must keep working unchanged.

The quantity part of this screen is spread over four independent methods. setQuantityText takes a string, setTotalPrice takes a figure that is already multiplied, setButtonEnabled takes an int and a flag, and showQuantityLimit takes a name. Nothing in the interface says they belong together, so a caller that changes the amount has to remember each of them. If one is forgotten, the screen shows a quantity next to a total or a button state that belongs to another quantity.

The limit message has a sharper gap. The comment on showQuantityLimit says it is called with the product name when a requested quantity is clamped to 0 or to the maximum. Those are two different situations for the shopper, yet the view receives the same single argument for both. It can only word something vague, and it has no number to print even when the maximum is the reason.

The buttons are a smaller awkwardness in the same area. The only definition of 2 and 3 in this contract is the sentence above setButtonEnabled. The presenter already calls it with a BUTTON_MINUS of its own, so the name exists on the caller's side while the interface that gives the number its meaning has none. I want BUTTON_MINUS and BUTTON_PLUS here with those same values, plus MIN_QUANTITY as 0, because the combined call needs all three and should not repeat literals.

For the combined call I settle on showQuantity, taking the quantity, the maximum and the unit price. It sets the text, passes unitPrice times quantity to setTotalPrice, enables minus when the quantity is above MIN_QUANTITY and enables plus when it is below the maximum. The presenter does a similar multiplication today with the VAT-inclusive format price and the amount, so the parameter comment has to say that this is the price expected, not the net one.

The alternative is to declare these as ordinary abstract methods. DetalleProductoActivity implements this interface, so every new abstract method would stop it compiling until it grew a body. Default methods built on the existing ones avoid that and give every view a sensible behaviour at once. The cost is that the build must accept Java 8 default methods, and on Android that depends on the compile options and the minimum SDK; this still has to be checked before merging. Another option is changing showQuantityLimit to take more arguments, but that would break both its implementer and whoever calls it.

For the limits I prefer two methods, showMinimumReached with the name and showMaximumReached with the name and the maximum, over one method with a flag. The code that clamps must already know which side it clamps to, and a view that wants better wording can override exactly the one it cares about. By default both fall back to showQuantityLimit, so a view that overrides neither gives the message it gives now. That fallback drops the maximum on purpose, since the old method has no place for it.

Take a quantity of 0 with a maximum of 5 and a unit price of 2.5. Today a caller has to send "0", 0.0, button 2 disabled and button 3 enabled in four calls. With showQuantity(0, 5, 2.5) the view receives exactly those four values. With showQuantity(5, 5, 2.5) it receives "5", 12.5, button 2 enabled and button 3 disabled. For a request of 9 against that maximum, the view today gets only the name; through showMaximumReached it gets the name and 5.

The edges follow from strict comparisons. With a maximum of 0 and a quantity of 0, both buttons end up disabled, which is right because no step is possible. A quantity above the maximum keeps minus enabled and plus disabled, so the shopper can only move back into range. A negative quantity would leave minus disabled, but its text and total would still be shown as given: showQuantity does not clamp. The view is meant to be passive, so clamping stays with the caller, and the comment should say so.

Existing callers are unaffected, because no current signature changes and nothing calls the new methods on its own. Moving the presenter over is a separate step. Before that, it is worth checking whether it shows 0 as a digit or as an empty field, since showQuantity always prints the number. The comments on setTotalPrice and setButtonEnabled should mention the new route, so that someone implementing a view knows where those calls can come from.

A test can use a small recording implementation of the interface. It should pin the four forwarded values for a quantity at zero, in the middle, at the maximum and with a maximum of zero. It should also check that both limit methods reach showQuantityLimit with the product name when not overridden, and that an override of showMaximumReached receives the maximum and no longer triggers the general message.

@@ -12,6 +12,21 @@
 public interface ProductDetailView {
 
     /**
+     * Identifies the minus button in setButtonEnabled.
+     */
+    public static final int BUTTON_MINUS = 2;
+
+    /**
+     * Identifies the plus button in setButtonEnabled.
+     */
+    public static final int BUTTON_PLUS = 3;
+
+    /**
+     * Lowest quantity that can be requested.
+     */
+    public static final int MIN_QUANTITY = 0;
+
+    /**
      * Called by the presenter only when updateFavoriteIcon gets true.
      */
     public void notifyFavourite(boolean added);
@@ -24,6 +39,21 @@
     public void showPackFormat(String units, String bulkCount);
 
     public void setQuantityText(String text);
+
+    /**
+     * Shows a quantity with its total price, and enables only the buttons that can still move it
+     * within MIN_QUANTITY and the maximum. The quantity is shown as given; the caller clamps it.
+     *
+     * @param quantity  quantity to show
+     * @param maximum   highest quantity that can be requested
+     * @param unitPrice VAT-inclusive format price of a single unit of the quantity
+     */
+    public default void showQuantity(int quantity, int maximum, double unitPrice) {
+        setQuantityText(String.valueOf(quantity));
+        setTotalPrice(unitPrice * quantity);
+        setButtonEnabled(BUTTON_MINUS, quantity > MIN_QUANTITY);
+        setButtonEnabled(BUTTON_PLUS, quantity < maximum);
+    }
 
     public void setProductCode(String code);
 
@@ -40,7 +70,8 @@
     public void showCessionPrice(Double price);
 
     /**
-     * Receives the VAT-inclusive format price multiplied by the amount.
+     * Receives the VAT-inclusive format price multiplied by the amount. showQuantity calls it
+     * with the total for the quantity it shows.
      */
     public void setTotalPrice(double d);
 
@@ -85,7 +116,7 @@
     public void showFavourite();
 
     /**
-     * The presenter passes 2 for the minus button and 3 for the plus button.
+     * The button is BUTTON_MINUS (2) or BUTTON_PLUS (3). showQuantity sets the state of both.
      */
     public void setButtonEnabled(int button, boolean enabled);
 
@@ -95,8 +126,28 @@
 
     /**
      * Called with the product name when a requested quantity is clamped to 0 or to the maximum.
+     * It does not tell which; showMinimumReached and showMaximumReached do.
      */
     public void showQuantityLimit(String name);
+
+    /**
+     * Called with the product name when a requested quantity is clamped to MIN_QUANTITY.
+     * Shows the general limit message unless the view overrides it.
+     */
+    public default void showMinimumReached(String name) {
+        showQuantityLimit(name);
+    }
+
+    /**
+     * Called when a requested quantity is clamped to the maximum. Shows the general limit
+     * message, without the maximum, unless the view overrides it.
+     *
+     * @param name    product name
+     * @param maximum quantity the request was clamped to
+     */
+    public default void showMaximumReached(String name, int maximum) {
+        showQuantityLimit(name);
+    }
 
     public void finishOnError();
 
